The shared UI helpers let a test act as a user does: open a tab, tap a toolbar item, press a dialog button, pick a popup entry. Apart from a dialog's message, they offer little for checking what the user sees. Tests should be able to read the bottom tabs, toolbar items, dialog buttons and choices, popup entries, and the texts in a row or a whole list. Hidden items, buttons and views must not count as shown. When a requested popup entry is missing, the failure should name the entries that are there. Existing helpers must otherwise behave as before.

The helpers in `Ui` are mostly verbs. `tab`, `menu`, `dialogButton` and `popupMenu` each perform a tap, and `row` returns a bare `View`. The only one that reads on-screen text for a test is `dialogMessage`. A test that wants to assert that an action is offered, or that a row displays the right name and amount, therefore has to dig through views on its own. I want that reading written once, next to the taps it belongs with.

Hidden elements are the reason this deserves shared code. A toolbar menu can contain items whose `isVisible` is false, an `AlertDialog` has three button slots even when only one is used, and a row layout can contain views that are `GONE`. A test that simply walks the menu or the view tree reports all of these as if the user saw them. The readers have to apply the visibility rule themselves, so that no test forgets it.

For views I write one recursive function, `texts`. It returns nothing for a view that is not `VISIBLE`, the text for a `TextView`, and the concatenated results of the children for any other `ViewGroup`. Because a hidden parent stops the recursion, a visible label inside a hidden container is left out as well. Empty strings are dropped, since an empty label shows nothing. The order is child order, which may differ from the visual order in some layouts, so the comment says so.

Take a row with a label "Cash", a `GONE` label "Note" and a label "12.00". Today `row` returns only the item view, and the test must find each label by id and check its visibility. With `rowTexts` the same row gives the list "Cash", "12.00". If the layout later makes the second label visible, the result becomes "Cash", "Note", "12.00", and a test comparing whole lists notices it.

Reading every row needs the same scroll, settle and holder lookup that `row` does after it has found its index. I move those three steps into a private `rowAt`, and `row` calls it once its `check` has passed. The lookup by `match` and the message for a missing row stay as they are. `listTexts` then calls `rowAt` for each index of `rows(rv)`, because a `RecyclerView` only keeps holders for rows near the viewport. As a side effect the list ends up scrolled to its last row, and I put that in the comment because a test may go on to use the list.

The bottom navigation and the toolbar both expose a `Menu`, so a single private `titles` overload can serve `tabTitles` and `menuTitles`. It keeps only the visible items and returns their titles in menu order. For a toolbar this includes items that sit in the overflow, which is right because the user can reach them there. It does not say whether an item is enabled, and I leave that out: a greyed item is still seen.

For dialogs, `dialogButtons` asks the `AlertDialog` for its positive, negative and neutral buttons and passes each one to `texts`. A `Button` is a `TextView`, so an unused button, which the dialog hides, simply contributes nothing. A dialog with only "OK" gives one label, and one with "OK" and "Cancel" as positive and negative gives both in that order. `dialogItems` reads the dialog's list through its adapter and returns an empty list when the dialog has none, which is a legitimate state rather than an error.

The popup is where the missing reader already hurts. `popupMenu` searches the adapter with `first`, and when no title matches, `first` throws a `NoSuchElementException` whose message mentions only a predicate. It names neither the title that was wanted nor the entries that were present. By contrast, `row` already prints the rows it searched. Once the titles can be read as a list, `popupMenu` can search that list and print it on failure.

Suppose the popup shows "Edit" and "Delete". `popupMenu("Delete")` finds index 1 today and clicks it; `indexOf` on the title list also gives 1, so the same entry is clicked. `popupMenu("Copy")` today ends in the predicate message. It will instead fail with: no "Copy" in the popup menu: [Edit, Delete]. If two entries share a title, both `first` and `indexOf` choose the earlier one.

The one change an existing caller could notice is the exception type in that failure. It becomes the `IllegalStateException` that `check` throws, the same as in `row` and `menu`. A test that passes today never reaches it unless it deliberately expects the old exception, which is improbable for a helper that presses a menu entry. The 100 ms settle before the popup is read moves into `popupList`, so `popupTitles` and `popupMenu` both wait before reading.

I considered making the tapping helpers refuse anything hidden or disabled. That would be stricter, but it could break tests that pass today, and it still would not let a test assert what is on offer. Returning plain lists of strings is additive, and a failed comparison of two lists already prints both. I also prefer lists to yes-or-no questions such as whether one item is present, because a list catches an unexpected extra entry too.

The object's own comment says that it covers what a user does, so it has to say what a user sees as well. `dialogMessage` can use the imported `TextView` in place of the fully qualified name, with no effect on its result. Tests should pin down a `GONE` label inside a row, a label inside a hidden container, a toolbar item with `isVisible` set to false, a dialog with a single button, a dialog without a list, and the message for an absent popup entry.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What a user does on these screens, written once for the account, book, category and budget tests. */
+/** What a user does and sees on these screens, written once for the account, book, category and budget tests. */
 internal object Ui {
     /** MainActivity after a new user has logged in (device id 1, default data seeded). */
     fun start(): ActivityController<MainActivity> = Harness.launchMain(termsAgreed = true).also { Harness.loginNewUser() }
@@ -50,6 +53,10 @@
         return type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })
     }
 
+    /** Titles of the bottom tabs that are visible, in menu order. */
+    fun tabTitles(main: MainActivity): List<String> =
+        titles(main.findViewById<BottomNavigationView>(R.id.bottomNav).menu)
+
     /** Leaves [done] (finished or backed out of) for [back], as Android does. */
     fun back(done: ActivityController<*>, back: ActivityController<*>) {
         done.pause().stop().destroy()
@@ -65,9 +72,28 @@
     fun row(rv: RecyclerView, match: (BaseModel) -> Boolean): View {
         val i = rows(rv).indexOfFirst(match)
         check(i >= 0) { "no such row in ${rows(rv)}" }
+        return rowAt(rv, i)
+    }
+
+    /** The row view at adapter position [i], scrolled to so that it is laid out. */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         settle(100)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The texts the user reads in the first row that [match] picks. */
+    fun rowTexts(rv: RecyclerView, match: (BaseModel) -> Boolean): List<String> = texts(row(rv, match))
+
+    /** The texts of every row, first to last. Leaves the list scrolled to its last row. */
+    fun listTexts(rv: RecyclerView): List<List<String>> = rows(rv).indices.map { texts(rowAt(rv, it)) }
+
+    /** The non-empty texts shown in [view] and below it, in child order; hidden views and all they hold are left out. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps a toolbar menu item as the user does. */
@@ -76,21 +102,51 @@
         settle()
     }
 
+    /** Titles of the toolbar menu items that are visible, those in the overflow included. */
+    fun menuTitles(activity: Activity): List<String> = titles(activity.findViewById<Toolbar>(R.id.toolbar).menu)
+
+    private fun titles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+
     fun dialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
         (Harness.latestDialog() as AlertDialog).getButton(which).performClick()
         settle()
     }
 
     fun dialogMessage(): String =
-        Harness.latestDialog()!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+        Harness.latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Labels of the buttons the dialog shows, in the order positive, negative, neutral. */
+    fun dialogButtons(): List<String> {
+        val dialog = Harness.latestDialog() as AlertDialog
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .flatMap { texts(dialog.getButton(it)) }
+    }
+
+    /** The choices in the dialog's list, top to bottom; empty when the dialog has no list. */
+    fun dialogItems(): List<String> =
+        (Harness.latestDialog() as AlertDialog).listView?.let { titles(it) }.orEmpty()
+
+    private fun titles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** The list inside the popup menu (AppCompat PopupMenu) that is showing. */
+    private fun popupList(): ListView {
+        settle(100)
+        return latestPopup().contentView as ListView
+    }
+
+    /** Titles in the popup menu that is showing, top to bottom. */
+    fun popupTitles(): List<String> = titles(popupList())
+
     /** Picks [title] in the popup menu (AppCompat PopupMenu) that is showing. */
     fun popupMenu(title: String) {
-        settle(100)
-        val list = latestPopup().contentView as ListView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = popupList()
+        val offered = titles(list)
+        val index = offered.indexOf(title)
+        check(index >= 0) { "no \"$title\" in the popup menu: $offered" }
         list.performItemClick(null, index, list.adapter.getItemId(index))
         settle()
     }
